When the connect timeout fires and closing the input stream throws, the watchdog skips closing the output stream and the socket and only drops the references. The socket stays open, so the blocked connect is never interrupted and the timeout has no effect. Every resource should still be closed.

After the polling loop gives up and the link is still not up, the watchdog closes inStream, outStream and socket in sequence inside a single try. The whole point of that step, as the class comment says, is that closing the socket makes the blocked socket.connect throw. Because all three closes share one try, an IOException from inStream.close() jumps straight to the catch. outStream.close() and socket.close() never run. The catch then sets the three fields to null, so nothing can close the still-open socket afterwards. The same thing happens if outStream.close() fails. In those cases the timeout quietly does nothing, and the connecting thread stays blocked for as long as the platform lets it.

I want each close attempted on its own, with the socket closed no matter what happened to the streams. I keep the current visible outcome of a failed close: when any close throws, all three references end up null, just as the catch does today. A clean close leaves them untouched, also as today. connected is set to false and closeTime is stamped in every case, as the old finally did. I considered a shared helper for closing, but the three fields probably have different declared types in BlueCom. Three small try/catch blocks in the file's brace style avoid guessing at that. The comment saying these are the same steps as closeConnection is no longer exactly true, so I reword it.

Take a timeout of 8000 with inStream.close() throwing. Today, after about 8 s, outStream and the socket stay open, the references are nulled and connect keeps waiting. With the new lines, outStream and the socket are still closed, so connect throws. The references are then nulled and connected is false. If all three close cleanly, the result is the same as now.

A test should make the input stream's close throw and check that the socket's close is still invoked. It should also check that the fields end up null and that closeTime is set.

@@ -47,44 +47,58 @@
 
             return;
         }
-        // The same steps as closeConnection, repeated here because closeConnection does nothing
-        // while connected is false.
+        // Much like closeConnection, repeated here because closeConnection does nothing while
+        // connected is false. Each close is tried on its own: a failing stream must not keep the
+        // socket open, because only closing the socket makes the blocked socket.connect throw.
         if (!this.connection.connected)
         {
+            DCCharUtils.showLogD("BlueCom", "\u8d85\u65f6");
+            connection.closing = true;
+            boolean closeFailed = false;
             try
             {
-                DCCharUtils.showLogD("BlueCom", "\u8d85\u65f6");
-                connection.closing = true;
                 if (connection.inStream != null)
                 {
                     connection.inStream.close();
                 }
+            }
+            catch (IOException error)
+            {
+                closeFailed = true;
+            }
 
+            try
+            {
                 if (connection.outStream != null)
                 {
                     connection.outStream.close();
                 }
+            }
+            catch (IOException error)
+            {
+                closeFailed = true;
+            }
 
+            try
+            {
                 if (connection.socket != null)
                 {
                     connection.socket.close();
                 }
-
-                connection.connected = false;
+            }
+            catch (IOException error)
+            {
+                closeFailed = true;
             }
 
-            catch (IOException error)
+            if (closeFailed)
             {
                 connection.inStream = null;
                 connection.outStream = null;
                 connection.socket = null;
-                connection.connected = false;
             }
-
-            finally
-            {
-                connection.closeTime = System.currentTimeMillis();
-            }
+            connection.connected = false;
+            connection.closeTime = System.currentTimeMillis();
         }
     }
 
